Every time the login screen opens, the email field starts empty. Someone who signs in with email and password has to type the full address again after each logout or expired session, even though the screen already sent that address on their last successful login. The screen should remember the email from the last successful email-and-password login and fill it in next time, with the cursor on the password field. Only a login the server accepts should count. A failed attempt, or a Facebook or Weibo login, should not change what is remembered.

Today login() reads the email and password straight from the two EditText fields and adds both to a ParamValuesBuilder. It then shows the loading dialog and posts FWApi.Apis.login. Nothing keeps the email once the request is sent. When the activity is created again, setup() never sets the email field's text, so the email field shows whatever the layout gives it, which is presumably nothing. A user who logged in yesterday has to type the whole address again.

Where to save the email comes first. onLogin is the one place that knows whether the server accepted the credentials. It checks FWApi.isSuccess on the "status" field and only then stores the access token, the refresh token and the login time. Saving the email in the login() request path would also keep addresses the server then rejects, such as a PASSWORD_NOT_EQ reply or a typo. Saving it inside the success branch of onLogin means only an address that really logs in is kept.

The difficulty is that onLogin is shared. The email response listener, loginByFacebook and loginByWeibo all call it with nothing but the JSON reply. onLogin cannot tell which route it is finishing, and the reply does not echo the email. I could add a parameter to onLogin and pass null from the two social routes. That changes three call sites inside anonymous listeners, and the email would have to be captured into a final local in login() anyway. A field that holds the email of the request in flight is simpler and matches how mWeiboAccessToken already carries state from authorization to the loginByWeibo listener. I will call it mPendingLoginEmail.

That field needs a clear lifecycle, or a stale value could leak into a later login. login() sets it to the exact text it sends, right after the password goes into the builder. loginByFacebook and loginByWeibo set it to null when they build their request, so a social login that follows a failed email attempt never stores the old address. onLogin copies the field into a final local and clears it at the very top, before the try, so each reply uses its value once. The value stays set after a network error in the email route. That is harmless, because onLogin only runs after one of the three routes has just set or cleared it.

For storage I will use a private SharedPreferences file through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. AppConfig already stores the tokens and the Facebook token, and it probably wraps preferences too. But I do not know its internals, and adding keys there would touch a class used throughout the app. A dedicated preferences file with its own key belongs to this screen only. It also cannot collide with anything the server or the existing saved data depends on. Writing uses apply(), so the main thread never waits on disk in the middle of the success path.

Prefilling belongs in setup(), right after mLoginEmail and mLoginPwd are found. The helper reads the remembered address. If there is none, or it is empty, it does nothing, and a first-time user sees the screen exactly as today. Otherwise it fills the email field only if the field is still empty, moves the cursor to the end of the text so a correction starts in the natural place, and requests focus on the password field. After a configuration change, the framework probably restores the EditText's own saved text after onCreate, so an address the user was editing still wins over the remembered one.

I save the email exactly as sent, not trimmed or lower-cased. The server accepted that exact string, so putting back the same characters means the next request is byte-for-byte the same. Normalising could only make things worse, for example if the backend compares case-sensitively.

The comment at the top of the success branch says that only a success status stores the tokens and the time. After this change that branch also stores the email for the email route, so I will extend the comment to say that. Otherwise it would be misleading about what onLogin persists. The write goes right after setLastAccessTokenTime, inside the same branch, before push registration starts. backToSplashActivity then runs from either push callback, and the address is already saved by then.

The JSONException path keeps its meaning. If "token" or "refresh_token" is missing, getString throws before the remember call, so a malformed success reply stores no email. The failure branch with its empty PASSWORD_NOT_EQ check and the error_content_wrong dialog stays as it is. The only difference there is that the pending email has already been cleared at the top of onLogin.

Take an example. A user types "anna@example.com" and "secret" and the server answers with a success status and both tokens. Today the tokens and the time are stored, push registration runs, and the next visit to the login screen shows an empty email field. With the change, the same reply also writes "anna@example.com" under the last-email key. On the next visit the email field shows that address with the cursor at its end, and focus sits on the password field.

Second example: the same user mistypes the password, and the reply carries a non-success status with msg "PASSWORD_NOT_EQ". Today the message is logged and the wrong-content dialog appears. After the change the same happens, nothing is written, and whatever address was remembered before stays. If they then tap the Facebook button and succeed, loginByFacebook has already nulled the pending email. The Facebook token is stored as before, and the remembered address is again left alone.

Callers are unaffected. IntroActivity still starts this activity by class, and no public name changes. The test that asserts the current screen is LoginActivity still passes, because the screen and its transitions are the same. Only the initial contents of the email field and the initial focus differ, and only when an earlier email login succeeded.

A test should check several things. A successful email login stores the sent address, and a fresh LoginActivity shows it in the email field with focus on the password field. A non-success reply stores nothing. A Facebook or Weibo success after a failed email attempt does not store the earlier address. A first launch with no stored value leaves the field empty.

@@ -9,7 +9,9 @@
  */
 package com.fw.luvline.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -62,6 +64,16 @@
 	 */
 	private GCMHelper mGCMHelper;
 
+	/** Preferences file that keeps the email of the last successful email login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_LOGIN_EMAIL = "last_login_email";
+
+	/**
+	 * Email sent by the current email-and-password request, or null while a Facebook or Weibo
+	 * login is in flight. onLogin remembers it only when the server reports success.
+	 */
+	private String mPendingLoginEmail;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_login;
@@ -94,6 +106,7 @@
 
 		mLoginEmail = (EditText) findViewById(R.id.login_email);
 		mLoginPwd = (EditText) findViewById(R.id.login_pwd);
+		prefillRememberedEmail();
 		ImageView mBtnFacebookLogin = (ImageView) findViewById(R.id.login_facebook);
 		ImageView mWeiBoLogin = (ImageView) findViewById(R.id.login_weibo);
 		Button mBtnLogin = (Button) findViewById(R.id.login_confirm);
@@ -151,6 +164,9 @@
 			mBuilder.add(mLoginEmail.getText().toString());
 			mBuilder.add(mLoginPwd.getText().toString());
 
+			// Kept until the server answers, so only an accepted address is remembered.
+			mPendingLoginEmail = mLoginEmail.getText().toString();
+
 			showLoadingDialog(true);
 			FWApi.get().postJsonObjectRequest(api, mBuilder.create(),
 					new Response.Listener<JSONObject>() {
@@ -176,6 +192,9 @@
 		final BaseApi.Api api = FWApi.Apis.facebookLogin;
 		BaseApi.ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(api.getParamCount());
 		mBuilder.add(facebookToken);
+
+		// A Facebook login never changes the remembered email.
+		mPendingLoginEmail = null;
 
 		showLoadingDialog(true);
 		FWApi.get().postJsonObjectRequest(api, mBuilder.create(), new Response.Listener<JSONObject>() {
@@ -282,6 +301,9 @@
 		mBuilder.add(weiboToken);
 		mBuilder.add(weiboId);
 
+		// A Weibo login never changes the remembered email.
+		mPendingLoginEmail = null;
+
 		showLoadingDialog(true);
 
 		FWApi.get().postJsonObjectRequest(api, mBuilder.create(), new Response.Listener<JSONObject>() {
@@ -305,16 +327,54 @@
 
 
 
+	/**
+	 * Fills the email field with the address of the last successful email login, if one was
+	 * remembered, and moves the focus to the password field so only the password has to be typed.
+	 */
+	private void prefillRememberedEmail() {
+		String rememberedEmail = getLoginPreferences().getString(KEY_LAST_LOGIN_EMAIL, null);
+		if (TextUtils.isEmpty(rememberedEmail)) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(mLoginEmail.getText().toString())) {
+			mLoginEmail.setText(rememberedEmail);
+			mLoginEmail.setSelection(mLoginEmail.getText().length());
+			mLoginPwd.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the email exactly as it was sent, so the next prefilled request is the same.
+	 */
+	private void rememberLoginEmail(String email) {
+		getLoginPreferences().edit().putString(KEY_LAST_LOGIN_EMAIL, email).apply();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	private void onLogin(final JSONObject response) {
 
+		// Taken and cleared up front so a later social login can never reuse an email from an
+		// earlier attempt.
+		final String loginEmail = mPendingLoginEmail;
+		mPendingLoginEmail = null;
+
 		try {
 
 			// Every login route ends here. Only a success status stores the tokens and the time,
-			// which is taken from System.currentTimeMillis().
+			// which is taken from System.currentTimeMillis(), and, for an email login, the email
+			// that was used so the next visit can fill it in.
 			if (FWApi.isSuccess(response.getString("status"))) {
 				AppConfig.setAccessToken(response.getString("token"));
 				AppConfig.setRefreshToken(response.getString("refresh_token"));
 				AppConfig.setLastAccessTokenTime(System.currentTimeMillis());
+
+				if (loginEmail != null) {
+					rememberLoginEmail(loginEmail);
+				}
 
 				// mGCMHelper exists only if this same check also passed in initView. Without it
 				// neither push route runs, so the screen stays on login.
